Pulling to refresh the goods detail updates the prices, the description and the picture list, but the image banner at the top never changes. The banner, its dots and the auto-scroll timer are set up only on the very first load and later responses are ignored for them. A refreshed item can therefore show outdated images, the wrong number of dots, or a hidden banner that keeps auto-scrolling. The banner should follow every successful load, refreshes included, and leave no extra timer or stale dots behind.

Today showDetail splits its work in two. Prices, description, paid count, the attribute grid and the detail pictures are written on every call. The banner part sits inside an `if(firstLoad)` block that flips the flag to false the first time through. That block builds one dot per banner, creates a new BannerAdapter, moves the pager to `1000*bannerItems.size()`, focuses dot 0 and starts the timer. On every later call, and onRefresh just calls loadDetail again, the whole block is skipped. The only banner code outside the guard is the visibility switch labelled 大图, which shows or hides the pager based on the new response.

That design was chosen to avoid duplicate dots and a second timer, which is a real problem. But it also freezes the banner at whatever the first response held. Suppose the first load has three banners and a refresh returns two. The pager still pages through three images, three dots remain, and `dots.size()` stays 3 in onPageSelected. Suppose the refresh returns none. The 大图 switch hides the pager, but the timer started earlier still ticks every 3000 ms and calls setCurrentItem on a pager nobody can see. And if the first response had no banners, the guard is already spent. A later refresh that does carry banners only makes an empty pager visible, with no adapter and no dots.

I want the banner handled like the rest of the header: rebuilt from each response. To do that safely, showDetail first takes down what the previous load built. It stops the timer, removes every view from dotsGroup, clears dots, and resets the focused-dot index. Then it builds the banner from scratch. With that teardown in place the firstLoad flag has no job left, so it goes. The separate 大图 visibility block also goes, because both branches of the rebuild already set the visibility themselves.

I also considered keeping the guard and adding a second path that only swaps the adapter's banners when the list changes. The dots would still need to be rebuilt, the timer would still need restarting or stopping, and the modulus in the page listener would still depend on `dots.size()`. Both paths would end up doing the same work. A single teardown-and-rebuild path is shorter and has only one place where dots and banners can drift out of step.

The page listener needs a change, or the rebuild can crash it. Right now it keeps the focused dot in a field of the anonymous class, `currentPosition`, that only the listener can reach. After a rebuild with fewer dots, that index can point past the end of the list. Say three dots with dot 2 focused, then a refresh with two banners. Setting the pager to 2000 fires onPageSelected(2000). The position is 0, but `dots.get(currentPosition)` asks for index 2 of a two-element list and throws. This happens when showDetail calls setCurrentItem, inside the try/catch in onSuccess, so the rest of showDetail is skipped. I am moving the index into an activity field, `focusedDot`, which showDetail sets back to 0 while it clears the dots. The listener reads and writes that field instead.

I checked the sequence after the rebuild against that listener. A fresh adapter resets the pager's current item to 0, so `setCurrentItem(1000*n)` is a real change and fires onPageSelected. With two banners that is onPageSelected(2000), so 2000 % 2 = 0. Dot 0 gets dot_focused and then, because focusedDot is 0 too, it gets dot_normal again. Right after that, the existing 设置第一个标志点 lines focus dot 0 explicitly. That is exactly how the first load already behaves, so the first dot ends up focused both on the first load and after a refresh.

For a response without banners, the old else branch only hid the pager. Hiding is no longer enough, because a previous load may have left an adapter with its pages behind. In that case I set bannerAdapter to null and call `bannerPager.setAdapter(null)` before hiding the pager. The timer is already stopped by the teardown, so nothing keeps paging a hidden view. If a later refresh brings banners back, the visible branch creates a new adapter just as the first load does.

Stopping the timer now happens in three places: the teardown in showDetail, the start of startBannerTimer, and onDestroy. onDestroy currently cancels inline. I am moving that into a stopBannerTimer method, and onDestroy calls it, so the behaviour there stays the same.

Cancelling the Timer alone leaves a gap. The TimerTask only sends an empty message to a Handler, and a message sent just before cancel can still be in the queue. With the rebuild, that stale message would advance the freshly positioned pager once, straight after the refresh. So the Handler created in startBannerTimer is now also kept in a field. stopBannerTimer calls `removeCallbacksAndMessages(null)` on it and drops it. The Handler is still created inside startBannerTimer, so the existing comment about which looper it is bound to stays accurate.

startBannerTimer begins with a call to stopBannerTimer. The rebuild path already stops the timer before starting it, so this is only there to protect any future caller from leaking a second Timer. The schedule itself stays as it is: first advance after 2000 ms, then one page every 3000 ms.

Some comments become false and need fixing. The class header says the banner, dots and timer are built once on the first successful load; that now reads that they are rebuilt on every successful load. The bannerTimer field comment mentions the first load and onDestroy; it now says the timer is null whenever no banners are shown and that stopBannerTimer resets it. The comment inside the listener about where its index lives is updated. onRefresh's comment, which says only the parts outside the firstLoad guard are updated, now says the whole detail is redrawn, banner included.

Some things stay the same. When a response has no attribute list, showDetail still throws at the grid step and the catch in onSuccess swallows it. The banner is rebuilt after the grid, so in that case the previous banner, dots and timer are simply left as they were. That is no worse than today. The order of loadDetail and initHeaderView in onCreate is unchanged. dots and dotsGroup are still created in initHeaderView before any response arrives, so the teardown in showDetail always works on initialised objects.

Anything that could test this belongs to the activity itself. A test should load a response with three banners and then one with two. It should expect two children in dotsGroup, two entries in dots, only dot 0 focused, and the pager at 2000. A second case loads three banners and then none. It should expect the pager gone with a null adapter, an empty dots list, and no further page changes after the next timer period. A third case starts with no banners and then refreshes with one. The banner should appear with a single focused dot and the pager at 1000.

From the outside, the only difference is that refresh now updates the banner. The goods scheme entry still opens this activity with a goodsId extra, and that is read exactly as before. The order flow and its orderid extra are untouched.

@@ -4,8 +4,8 @@
  * a description and a paid count, along with current and struck-through former prices. onCreate
  * enqueues loadDetail and then builds the header in initHeaderView; showDetail runs from the
  * request callback and writes to those header views. The banner, its dots and the auto-scroll
- * timer are built once, on the first successful load, and onDestroy cancels the timer. Tapping the
- * submit area creates an order and opens MarketOrderDetailActivity with the returned id.
+ * timer are rebuilt on every successful load, refreshes included, and onDestroy stops the timer.
+ * Tapping the submit area creates an order and opens MarketOrderDetailActivity with the returned id.
  */
 package net.obdenor.info.ui.market;
 
@@ -84,16 +84,21 @@
     private LinearLayout dotsGroup;
 
     /**
-     * True until the first showDetail call; it guards the one-time banner and dot setup, so a
-     * reload neither appends a second set of dots nor starts another timer.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * Drives banner auto-scroll; it stays null until the first load that has banners, and
-     * onDestroy resets it to null.
+     * Index in dots of the dot currently shown as focused. showDetail resets it to 0 whenever it
+     * rebuilds the dots, so it never points past the end of a shorter dot list.
+     */
+    private int focusedDot = 0;
+
+    /**
+     * Drives banner auto-scroll; it is null whenever no banners are shown, and stopBannerTimer
+     * resets it to null.
      */
     private Timer bannerTimer;
+
+    /**
+     * Receives the timer's messages and pages the banner; it lives and dies with bannerTimer.
+     */
+    private Handler bannerHandler;
 
     /**
      * Read from the goodsId Intent extra and sent with both the detail request and the order
@@ -119,11 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the task from paging the banner of an activity that is being destroyed.
-        if(bannerTimer!=null){
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Stopping keeps the task from paging the banner of an activity that is being destroyed.
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -151,50 +153,51 @@
         paramsAdapter.setNewData(paramsEntities);
 
 
-        //大图
+        //banner
+        // The banner is rebuilt on every load. Everything an earlier load built is taken down
+        // first, so a refresh neither appends a second set of dots nor leaves a second timer
+        // running.
+        stopBannerTimer();
+        dotsGroup.removeAllViews();
+        dots.clear();
+        focusedDot = 0;
+
+        List<HomeNavBanners> bannerItems = new ArrayList<>();
         if(entity.getBannerList()!=null&&entity.getBannerList().size()>0){
+            for(int i=0;i<entity.getBannerList().size();i++){
+                HomeNavBanners banners = new HomeNavBanners();
+                banners.setBannerImage(entity.getBannerList().get(i).getBannerImage());
+                bannerItems.add(banners);
+
+                // Each banner gets exactly one dot view, so dots.size() equals the banner
+                // count that onPageSelected uses as its modulus.
+                View galleryView = View.inflate(context2, R.layout.gallery_view_item,null);
+                View dot = galleryView.findViewById(R.id.gallery_dot);
+                dotsGroup.addView(galleryView);
+                dot.setBackgroundResource(R.drawable.dot_normal);
+                dots.add(dot);
+            }
+
             bannerPager.setVisibility(View.VISIBLE);
+            bannerAdapter = new BannerAdapter(this);
+            bannerAdapter.setBanners(bannerItems);
+            bannerPager.setAdapter(bannerAdapter);
+            // Starting at 1000 times the banner count lands on a position whose remainder is
+            // 0, which matches the dot focused below. For example, with 3 banners the pager
+            // starts at 3000, and 3000 % 3 = 0.
+            bannerPager.setCurrentItem(1000*bannerItems.size());
+            bannerAdapter.notifyDataSetChanged();
+            startBannerTimer();
         }else{
+            // A load without banners also drops the pages an earlier load put in the pager.
+            bannerAdapter = null;
+            bannerPager.setAdapter(null);
             bannerPager.setVisibility(View.GONE);
         }
-        //banner
-        if(firstLoad){
-            firstLoad = false;
-            List<HomeNavBanners> bannerItems = new ArrayList<>();
-            if(entity.getBannerList()!=null&&entity.getBannerList().size()>0){
-                for(int i=0;i<entity.getBannerList().size();i++){
-                    HomeNavBanners banners = new HomeNavBanners();
-                    banners.setBannerImage(entity.getBannerList().get(i).getBannerImage());
-                    bannerItems.add(banners);
-
-                    // Each banner gets exactly one dot view, so dots.size() equals the banner
-                    // count that onPageSelected uses as its modulus.
-                    View galleryView = View.inflate(context2, R.layout.gallery_view_item,null);
-                    View dot = galleryView.findViewById(R.id.gallery_dot);
-                    dotsGroup.addView(galleryView);
-                    dot.setBackgroundResource(R.drawable.dot_normal);
-                    dots.add(dot);
-                }
-
-                bannerPager.setVisibility(View.VISIBLE);
-                bannerAdapter = new BannerAdapter(this);
-                bannerAdapter.setBanners(bannerItems);
-                bannerPager.setAdapter(bannerAdapter);
-                // Starting at 1000 times the banner count lands on a position whose remainder is
-                // 0, which matches the dot focused below. For example, with 3 banners the pager
-                // starts at 3000, and 3000 % 3 = 0.
-                bannerPager.setCurrentItem(1000*bannerItems.size());
-                bannerAdapter.notifyDataSetChanged();
-                startBannerTimer();
-            }else{
-                bannerPager.setVisibility(View.GONE);
-            }
-
-            //设置第一个标志点
-            if(dots.size()>0){
-                dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-            }
-
+
+        //设置第一个标志点
+        if(dots.size()>0){
+            dots.get(0).setBackgroundResource(R.drawable.dot_focused);
         }
 
         // The detail pictures are replaced on every load, including refreshes.
@@ -244,8 +247,8 @@
         // count. For example, with 3 dots, item 3001 focuses dot 1 and restores dot 0, the
         // previously focused one.
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the currently focused dot; it starts at 0 because showDetail focuses dot 0.
-            int currentPosition = 0;
+            // The focused dot index lives in focusedDot, so showDetail can reset it whenever it
+            // rebuilds the dots.
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -262,10 +265,10 @@
                 View v = dots.get(position);
                 v.setBackgroundResource(R.drawable.dot_focused);
 
-                View currentV = dots.get(currentPosition);
+                View currentV = dots.get(focusedDot);
                 currentV.setBackgroundResource(R.drawable.dot_normal);
 
-                currentPosition = position;
+                focusedDot = position;
 
             }
 
@@ -279,7 +282,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the whole detail, but only the parts outside the firstLoad guard are updated.
+        // Reloads the whole detail, and showDetail redraws every part of it, banner included.
         loadDetail();
     }
 
@@ -357,6 +360,8 @@
      * 轮播控制
      */
     private void startBannerTimer(){
+        // A timer left over from an earlier call would page the banner twice as fast.
+        stopBannerTimer();
         // The Timer runs its task on its own thread, so the task only sends a message. The Handler
         // is bound to the looper of the thread that calls startBannerTimer and changes the page
         // there.
@@ -373,8 +378,24 @@
             }
         };
 
+        bannerHandler = handler;
         bannerTimer = new Timer();
         // The first advance comes after 2000 ms, then the pager moves one page every 3000 ms.
         bannerTimer.schedule(task, 2000, 3000);
     }
+
+    /**
+     * 停止轮播
+     */
+    private void stopBannerTimer(){
+        if(bannerTimer!=null){
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        // A message the cancelled task already sent would otherwise still advance the pager.
+        if(bannerHandler!=null){
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler = null;
+        }
+    }
 }
